The Overview tests check the Upcoming window choice in only one direction: the window grows from the default 7 days to 10 and one extra bill appears. Several cases have no test at all. Nothing checks that a smaller window drops bills, or where the chosen window ends. Nothing covers the widest choice, or what the header shows once the Upcoming group is empty. Nothing checks that the choice is still in effect when the overview starts again. The window decides which bills a user is warned about, so each of these cases should be pinned down: shrinking, the edge of the window, the largest choice, the empty state and persistence across a restart.

Today the window choice is covered inside groupsBalanceDaysCountNotesAndUpcomingDaysChoice. That test builds the Upcoming header with adapter(a).getGroupView(2, true, null, a.getExpandableListView()) and checks that it reads "7 Days". It clicks R.id.upcoming_days, checks that the dialog offers 30 choices, and clicks index 9. It then asserts that Preferences.getUpcomingBillDays returns 10 and that the Upcoming group now lists "Soon" and "Later". That is the only place the dialog is used, and it proves one thing: that a larger window picks up a bill at ten days out.

The edge of the window is tested in groupingBoundariesAndTheUpcomingWindow, but only at the default. With 7 days, day 7 at midnight is Upcoming and day 7 at 23:59 is not. Whether the same rule holds for a window the user picks is unchecked. The grouping code probably computes the cut-off from the stored day count in the same way, but no test proves it. A fixed 7 in the cut-off, or an off-by-one between the dialog index and the stored days, would go unnoticed for any value other than 10.

The gaps fall into five cases, all about this one setting. First, shrinking: a bill inside the default window must drop out once the window is narrower, and the Overdue and Today groups must not change. Second, the edge at a chosen window, midnight in and 23:59 out. Third, the widest choice, the last of the 30, so the end of the dialog's range is covered as well as index 9. Fourth, an Upcoming group that the new window leaves empty, which should show "No bills" as the Overdue header does in the context-menu test. Fifth, persistence: the choice goes into preferences, so a freshly started Overview should read it back for both the header and the grouping.

Each new case opens the dialog from the header and clicks an item. Repeating the performClick and getLatestAlertDialog calls in every test would be noisy, so I add two small static helpers next to child and text. One builds the Upcoming group header the same way the first test does now. The other clicks R.id.upcoming_days on that header and calls clickOnItem on the latest AlertDialog. The first test keeps its own dialog handling, because it asserts the item count of 30 between the open and the click. I only point its header line at the new helper, so the check that the header reads "7 Days" stays as it is.

One assertion can be sharpened in that first test. After choosing index 9 it checks the stored value and the rebuilt group, but not the header text. The header is what tells the user which window is active, so I rebuild the header and assert "10 Days". Nothing existing is dropped or loosened.

For shrinking, I use index 2, which by the same mapping as index 9 stores 3 days. I avoid index 0 here because "1 Days" against "1 Day" is a wording question this test should not depend on. The bills are Old at -3, Now at 0, Tomorrow at 1, Day 3 at midnight, Day 3 late at 23:59 and Day 6 at midnight, all unpaid. With the default window, the Upcoming group lists Tomorrow, Day 3, Day 3 late and Day 6, and the test asserts that first as a baseline. After choosing 3 days, it should list Tomorrow and Day 3 only. Day 3 late falls past the edge, just as day 7 at 23:59 falls outside the default window, and Day 6 is beyond it. Overdue must still be Old and Today must still be Now.

For the widest window, index 29 should store 30 and the header should read "30 Days". The bills are Soon at 2, Day 30 at midnight, Day 30 late at 23:59 and Day 31. Under 7 days only Soon is listed. Under 30 days the group should list Soon and Day 30, not Day 30 late and not Day 31. The at helper passes the day of month plus 30 straight to DateSerializer, which can give values like 45. The existing tests already rely on that same overflow with +10 and +7, so this is no new assumption.

For the empty case, a single bill two days out sits in the default window. Choosing index 0 stores 1 day, and the Upcoming group should then have no visible children. Its header's R.id.no_bills text should read "No bills". This is the one place where index 0 is useful: it proves the smallest choice maps to 1 and that the header handles an emptied Upcoming group. The Overdue group's header is already covered for this, in the context-menu test. I place this test right after that one, since they check the same header state.

For persistence, I start one Overview, choose index 9 through the helper, and then start a second Overview. The second should show "10 Days" in its header and list Soon and Later. It should do this without any click, because it reads the preference written by the first. This guards against a window that only lives in the adapter's state and is lost on restart.

I considered writing the preference directly in these tests instead of going through the dialog. The dialog is the only way a user sets the window, though, and the first test already treats the index-to-days mapping as a contract. Going through it keeps every case tied to real behaviour. Besides, the only window accessor this file already calls is getUpcomingBillDays. Inventing a setter or a raw preference key would mean guessing at code elsewhere.

Each test starts with clean preferences and an empty provider, as the existing tests probably rely on. So a window chosen in one test does not leak into another, and each baseline of 7 days holds. The time zone stays UTC through the existing utc and restore methods, so the 24-hour steps in the window do not cross a DST change.

The class comment at the top says the file covers "a choice of upcoming window". I extend it to say the window can grow, shrink to a single day, end on its last day and carry over to the next start. I also mention that the helpers can pick a window through the header, so the comment stays accurate.

No imports are needed. AlertDialog, ShadowAlertDialog, shadowOf, View and Arrays are already imported and used in this file the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks the main expandable list, which groups unpaid bills into Overdue, Today and Upcoming. It
- * also covers a balance line, optional day counts and notes, and a choice of upcoming window. The
+ * also covers a balance line, optional day counts and notes, and a choice of upcoming window that
+ * can grow, shrink to a single day, end on its last day and carry over to the next start. The
  * context menu, the options menu, a password gate and auto-pay on load are tested as well. Helpers
  * build dates as day offsets from today at a given time, read visible child titles straight from
- * the adapter, and read back a bill's status. The default time zone is UTC during each test and is
+ * the adapter, pick an upcoming window through the group header, and read back a bill's status.
+ * The default time zone is UTC during each test and is
  * restored afterwards.
  */
 package com.telnevex.android.billreminder.trail;
@@ -124,6 +126,24 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Builds the Upcoming group header straight from the adapter, the way child builds rows, so
+	 * its window label and empty message can be read.
+	 */
+	private static View upcomingHeader(Overview a) {
+		return adapter(a).getGroupView(2, true, null, a.getExpandableListView());
+	}
+
+	/**
+	 * Opens the window dialog from the Upcoming header and picks the choice at index. Index i
+	 * stores i + 1 days, as index 9 stores 10.
+	 */
+	private static void chooseUpcomingDays(Overview a, int index) {
+		upcomingHeader(a).findViewById(R.id.upcoming_days).performClick();
+		AlertDialog days = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(days).clickOnItem(index);
 	}
 
 	/**
@@ -170,7 +190,7 @@
 
 		// The Upcoming header shows the window, 7 days by default, so Later at ten days out is not
 		// listed.
-		View header = adapter(a).getGroupView(2, true, null, a.getExpandableListView());
+		View header = upcomingHeader(a);
 		assertEquals("7 Days", text(header, R.id.upcoming_days));
 		header.findViewById(R.id.upcoming_days).performClick();
 		AlertDialog days = ShadowAlertDialog.getLatestAlertDialog();
@@ -180,6 +200,8 @@
 		shadowOf(days).clickOnItem(9);
 		assertEquals(10, Preferences.getUpcomingBillDays(ctx));
 		assertEquals(Arrays.asList("Soon", "Later"), titles(a, 2));
+		// A header built after the choice shows the new window.
+		assertEquals("10 Days", text(upcomingHeader(a), R.id.upcoming_days));
 	}
 
 	@Test
@@ -198,6 +220,44 @@
 		assertEquals(Arrays.asList("Late yesterday"), titles(a, 0));
 		assertEquals(Arrays.asList("Midnight"), titles(a, 1));
 		assertEquals(Arrays.asList("Tomorrow", "Last day"), titles(a, 2));
+	}
+
+	@Test
+	public void narrowerUpcomingWindowDropsLaterBillsOnly() {
+		// Day 3 at midnight sits on the edge of a 3-day window and Day 3 at 23:59 just past it,
+		// as day 7 does for the default window. Day 6 is only inside the default window.
+		bill("Old", -3, 2);
+		bill("Now", 0, 2);
+		bill("Tomorrow", 1, 2);
+		bill("Day 3", at(3, 0, 0), 1, 2, "1", 0, "");
+		bill("Day 3 late", at(3, 23, 59), 1, 2, "1", 0, "");
+		bill("Day 6", 6, 2);
+		Overview a = start();
+		assertEquals(Arrays.asList("Tomorrow", "Day 3", "Day 3 late", "Day 6"), titles(a, 2));
+		// Index 2 stores 3 days, and the Upcoming group is rebuilt without the later bills.
+		chooseUpcomingDays(a, 2);
+		assertEquals(3, Preferences.getUpcomingBillDays(ctx));
+		assertEquals("3 Days", text(upcomingHeader(a), R.id.upcoming_days));
+		assertEquals(Arrays.asList("Tomorrow", "Day 3"), titles(a, 2));
+		// Overdue and Today do not depend on the window.
+		assertEquals(Arrays.asList("Old"), titles(a, 0));
+		assertEquals(Arrays.asList("Now"), titles(a, 1));
+	}
+
+	@Test
+	public void widestUpcomingWindowEndsOnItsLastDay() {
+		bill("Soon", 2, 2);
+		bill("Day 30", at(30, 0, 0), 1, 2, "1", 0, "");
+		bill("Day 30 late", at(30, 23, 59), 1, 2, "1", 0, "");
+		bill("Day 31", 31, 2);
+		Overview a = start();
+		assertEquals(Arrays.asList("Soon"), titles(a, 2));
+		// The last of the 30 choices stores 30 days. Day 30 at midnight is inside, while 23:59 on
+		// that day and day 31 are not.
+		chooseUpcomingDays(a, 29);
+		assertEquals(30, Preferences.getUpcomingBillDays(ctx));
+		assertEquals("30 Days", text(upcomingHeader(a), R.id.upcoming_days));
+		assertEquals(Arrays.asList("Soon", "Day 30"), titles(a, 2));
 	}
 
 	/**
@@ -235,6 +295,18 @@
 		assertEquals(0, titles(a, 0).size());
 		// An emptied group shows No bills in its header.
 		assertEquals("No bills", text(adapter(a).getGroupView(0, true, null, a.getExpandableListView()), R.id.no_bills));
+	}
+
+	@Test
+	public void upcomingGroupEmptiedByTheWindowShowsNoBills() {
+		bill("Day 2", 2, 2);
+		Overview a = start();
+		assertEquals(Arrays.asList("Day 2"), titles(a, 2));
+		// Index 0 stores a single day, which leaves the bill two days out outside the window.
+		chooseUpcomingDays(a, 0);
+		assertEquals(1, Preferences.getUpcomingBillDays(ctx));
+		assertEquals(0, titles(a, 2).size());
+		assertEquals("No bills", text(upcomingHeader(a), R.id.no_bills));
 	}
 
 	/**
@@ -310,4 +382,16 @@
 		// Today's only bill was auto-paid, so the Today group is empty.
 		assertEquals(0, titles(a, 1).size());
 	}
+
+	@Test
+	public void chosenWindowIsKeptWhenOverviewStartsAgain() {
+		bill("Soon", 2, 2);
+		bill("Later", 10, 2);
+		// The window is chosen on one overview, and a second one reads it back from preferences
+		// without any click.
+		chooseUpcomingDays(start(), 9);
+		Overview again = start();
+		assertEquals("10 Days", text(upcomingHeader(again), R.id.upcoming_days));
+		assertEquals(Arrays.asList("Soon", "Later"), titles(again, 2));
+	}
 }
